Creating a run trusts that the category and term inserts hand back exactly one generated id for every snapshot row. If a map comes back short, or two rows share one id, placements are resolved against an incomplete or ambiguous lookup. The run is then committed and dispatched against a damaged snapshot. The write should instead fail, roll back the whole run and dispatch nothing whenever the snapshot ids do not line up.

`persist` inserts the run row, then the categories and the terms. Each of those two inserts returns a `Map<Integer, Integer>` from snapshot key to generated id. Next it writes the placements through those two maps, writes the documents and registers a dispatch that fires after commit. Nothing between the term insert and the placement insert checks that the maps actually cover the snapshot. The method simply assumes that `categoryIds` holds one entry per element of `snapshot.categories()`, and `termIds` one per element of `snapshot.terms()`.

That assumption can break in two ways that matter here. A map can be shorter than the rows handed in. That happens, for example, when two snapshot rows carry the same key and collapse into one entry, or when the repository skips a row. A map can also send two keys to the same generated id. In both cases `insertPlacements` resolves some placements against the wrong row or against no row. What it does with a missing key still has to be checked. It probably either skips the placement or fails deep inside the repository with an error that says nothing about the snapshot. If it skips, the transaction commits, and `dispatchAfterCommit` starts the engine on a snapshot that silently lacks placements.

I want the writer to verify both maps right after they come back and before placements are written. The check compares each map's size with the row count of the matching snapshot collection. That collection is probably a list, since it is passed straight to the insert. The check also confirms that the generated ids are distinct, using a `HashSet` over the map values. A small private static helper takes a kind label, the run id, the expected row count and the map, so both maps get the same check and the same message. On a mismatch it throws `IllegalStateException`. That exception is unchecked, so Spring rolls back on it by default next to the listed `SQLException` and `MatrixShredException`. It also needs no change to the `throws` clause, so `writer.persist(run, snapshot, documents)` in the create service compiles and behaves as before on good input.

I could validate the snapshot for duplicate keys before inserting anything, but that only covers one cause. Checking the returned maps covers both the snapshot and the repository, and it sits where the assumption is actually relied on. I could also throw `MatrixShredException`, but I don't know its constructors, and a broken id map is an internal invariant failure rather than a user-facing condition. The check runs before `dispatchAfterCommit`, so a failed run never registers a dispatch, and the rollback also removes the run row and the category and term rows already written.

Take a snapshot with three categories where two share a key, so `insertCategories` returns two entries for run 42. Today the terms and placements are written, the run commits and is dispatched with one category unreachable by its placements. With the check, the call throws "Matrix shred 42: expected 3 generated category ids but the insert returned 2", everything rolls back and no dispatch happens. A snapshot with zero categories and an empty map passes, as it does today. If the term map has two entries that both point to id 7, the second test fails with the message about the same generated term id being returned for more than one snapshot row.

A test should pin down three outcomes with a mocked repository. A short category map leads to the exception and no call to `insertPlacements` or the dispatcher. A term map with duplicate values leads to the same. Matching, distinct maps leave the returned id and the dispatch arguments unchanged.

@@ -11,6 +11,7 @@
 import com.calvitra.matrixshred.repository.NewMatrixShredRun;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
 
         Map<Integer, Integer> categoryIds = snapshotRepository.insertCategories(matrixShredId, snapshot.categories());
         Map<Integer, Integer> termIds = snapshotRepository.insertTerms(matrixShredId, snapshot.terms());
+        // Every snapshot row must have its own generated id before placements are resolved through these maps;
+        // otherwise the run would be committed and dispatched with placements missing or attached to the wrong row.
+        requireOneIdPerRow("category", matrixShredId, snapshot.categories().size(), categoryIds);
+        requireOneIdPerRow("term", matrixShredId, snapshot.terms().size(), termIds);
         // Placements come after categories and terms because they are keyed through the ids those
         // two inserts returned.
         snapshotRepository.insertPlacements(snapshot.placements(), categoryIds, termIds);
@@ -53,4 +58,22 @@
         dispatcher.dispatchAfterCommit(matrixShredId, run.workspaceId(), documents.size());
         return matrixShredId;
     }
+
+    /**
+     * Rejects an id map that does not give every snapshot row its own generated id. Placements are resolved
+     * through these maps, so a short map or two rows sharing one id would attach placements to the wrong row
+     * or to none, and the engine would then run against that damaged snapshot. The exception is unchecked, so
+     * Spring rolls the whole run back and the after-commit dispatch is never registered.
+     */
+    private static void requireOneIdPerRow(String kind, int matrixShredId, int rowCount,
+                                           Map<Integer, Integer> generatedIds) {
+        if (generatedIds.size() != rowCount) {
+            throw new IllegalStateException("Matrix shred " + matrixShredId + ": expected " + rowCount
+                    + " generated " + kind + " ids but the insert returned " + generatedIds.size());
+        }
+        if (new HashSet<>(generatedIds.values()).size() != generatedIds.size()) {
+            throw new IllegalStateException("Matrix shred " + matrixShredId + ": the insert returned the same "
+                    + "generated " + kind + " id for more than one snapshot row");
+        }
+    }
 }
